When the shared fragment host activity is started without a usable fragment class, the failure says very little. A null class is accepted while the launch intent is built and only causes trouble once the activity starts, far from the caller at fault. A wrong extra ends in a bare cast error or something vaguer. We want a null class refused when the intent is built, whatever the bundle holds. A missing, wrongly typed or non-fragment class, or a fragment that fails to load, should stop startup with a message saying what was wrong and which host was starting. Valid launches must behave as before.

The contract of this activity is one extra. createIntent stores the fragment class under "extra.fragcls", and onCreate reads it back, casts it to Class and hands the result straight to loadFragment. Nothing on either side asks whether the value is there, whether it is a class, or whether that class is a Fragment. Every mistake in the launching intent therefore surfaces as whatever happens to break first, and none of those failures mentions the extra that caused them.

The null case is the most awkward one. createIntent(context, null, null) returns an intent today that looks perfectly fine, with a null stored under the key. The caller starts it, and only in onCreate does a null reach loadFragment. What happens there depends on the base class and still has to be checked, but it is probably a NullPointerException, either inside the load or just after it, when the fragment is asked whether it already has arguments. By then the caller is no longer on the stack. With a check at the top of createIntent, the same call throws IllegalArgumentException with "createIntent needs a fragment class, but cls is null", and the stack trace points at the line that made the mistake.

That check cannot stand alone. The caller's bundle is merged into the same extras after the class is stored, so a bundle with its own "extra.fragcls" entry replaces the argument, and an intent can also be built by hand without createIntent. onCreate therefore has to validate what actually arrived. I put this in a small private method, readFragmentClass, which separates three cases: nothing usable under the key, a value that is not a Class, and a Class that does not extend Fragment. Each has a different remedy, so each gets its own message.

As an example, take an intent whose "extra.fragcls" holds the string "SpeechFragment" and whose "extra.activityname" is "voice". Under the present cast this gives a ClassCastException about String and Class, with no word on which extra or which screen was involved. Under the new lines it gives an IllegalStateException reading: CommonFragmentActivity (voice) expects a class in "extra.fragcls" but got java.lang.String. If the extra holds String.class instead, the present cast succeeds and the bad class travels on into loadFragment. The new code stops before that and says that java.lang.String is not a fragment class.

The obvious alternative is to finish the activity quietly and return from onCreate. I decide against it for two reasons. A screen that opens and vanishes hides a programming mistake that should be found in development. Also, TitleBarFragmentActivity extends this class and calls super.onCreate from its own onCreate, so after a quiet return its remaining setup would still run with no fragment in place. An exception stops both levels at once. Since these inputs mostly end in an exception already, throwing a clearer one is the smaller change in behaviour.

The load itself needs one more guard. If loadFragment returns null for a valid class, mFragment is null when the argument handling begins, and the resulting failure would not name the class. I check the result immediately and throw an IllegalStateException that includes the class name. I do not wrap exceptions that loadFragment throws by itself, because they probably carry their own cause and a second layer would add little.

The host description uses the simple name of the running class, so a subclass identifies itself, and it appends mActivityName in parentheses when there is one. That field is assigned before super.onCreate, so it is normally available by the time any of these messages is built. The raw Class type stays on the way into loadFragment, since that is how the call is made now and I have no reason to disturb how its parameter is matched.

For callers that pass a real fragment class nothing changes: the same extras are stored, and the same class reaches loadFragment. The existing callers pass fixed classes such as SpeechFragment, usually with a null bundle, and a null bundle stays legal. One combination does become stricter: a null class alongside a bundle that supplies "extra.fragcls" itself could work before and is now refused. I accept that, because the parameter is the stated way to choose the fragment. An extra that the platform cannot deserialise still fails inside the platform, as it does now.

Tests should pin the null refusal in both createIntent overloads, including the case where the bundle carries a class. They should also start the activity with a missing extra, a String extra and a non-fragment class, and check that each message names the host and the specific fault. A normal launch belongs beside them, to show that the requested fragment still loads.

@@ -3,6 +3,9 @@
  * intent, and the intent's extras become the fragment's arguments. createIntent builds that
  * intent, and onCreate reads it back through the base class's loadFragment. Back presses go to the
  * fragment first when it implements OnBackStackListener.
+ *
+ * A missing or unusable fragment class is a programming error. createIntent rejects a null class,
+ * and onCreate throws an IllegalStateException that says what was wrong with the intent.
  */
 package com.uc.searchbox.search.activities;
 
@@ -13,6 +16,8 @@
 
 import com.uc.searchbox.baselib.base.BaseFragmentActivity;
 import com.uc.searchbox.search.views.OnBackStackListener;
+
+import java.io.Serializable;
 
 public class CommonFragmentActivity extends BaseFragmentActivity {
 
@@ -28,11 +33,15 @@
     }
 
     public static Intent createIntent(Context context, String activityName, Bundle bundle, Class<? extends Fragment> cls) {
+        // Fail here, where the caller is still on the stack, and not later in onCreate.
+        if (cls == null) {
+            throw new IllegalArgumentException("createIntent needs a fragment class, but cls is null");
+        }
         Intent intent = new Intent(context, CommonFragmentActivity.class);
         if (activityName != null) {
             intent.putExtra("extra.activityname", activityName);
         }
-        // The class is stored as a Serializable extra, which onCreate casts back to a Class. The
+        // The class is stored as a Serializable extra, which onCreate checks and reads back. The
         // caller's bundle is merged into the same extras.
         intent.putExtra("extra.fragcls", cls);
         if (bundle != null) {
@@ -66,7 +75,12 @@
         // class's onCreate runs.
         this.mActivityName = getIntent().getStringExtra("extra.activityname");
         super.onCreate(savedInstanceState);
-        this.mFragment = loadFragment((Class) getIntent().getSerializableExtra("extra.fragcls"));
+        Class fragmentClass = readFragmentClass();
+        this.mFragment = loadFragment(fragmentClass);
+        if (this.mFragment == null) {
+            throw new IllegalStateException(describeHost() + " could not load fragment "
+                    + fragmentClass.getName());
+        }
         Bundle bundle = getIntent().getExtras();
         // All intent extras, including "extra.fragcls" and the activity name, become the
         // arguments, but only if the fragment has none yet.
@@ -76,6 +90,32 @@
         this.mDisableAnim = getIntent().getBooleanExtra("extra.disable_anim", false);
     }
 
+    // Returns the fragment class from the launching intent. The caller's bundle or a hand-built
+    // intent can put anything under the key, so the value is checked before it is used.
+    private Class readFragmentClass() {
+        Serializable extra = getIntent().getSerializableExtra("extra.fragcls");
+        if (extra == null) {
+            throw new IllegalStateException(describeHost()
+                    + " was started without a fragment class in \"extra.fragcls\"");
+        }
+        if (!(extra instanceof Class)) {
+            throw new IllegalStateException(describeHost()
+                    + " expects a class in \"extra.fragcls\" but got " + extra.getClass().getName());
+        }
+        Class fragmentClass = (Class) extra;
+        if (!Fragment.class.isAssignableFrom(fragmentClass)) {
+            throw new IllegalStateException(describeHost() + " cannot show "
+                    + fragmentClass.getName() + ", it is not a fragment class");
+        }
+        return fragmentClass;
+    }
+
+    // Names this activity in error messages, with the activity name from the intent if it has one.
+    private String describeHost() {
+        String host = getClass().getSimpleName();
+        return this.mActivityName == null ? host : host + " (" + this.mActivityName + ")";
+    }
+
     @Override
     protected void onDestroy() {
         this.mFragment = null;
